Each timer row has a small start/pause button, but the large running time next to it ignores taps. Users naturally tap the time itself to pause or resume a timer. That tap should toggle the timer exactly as the button does, including the button's icon and saving the new state.

In getView each row's time text view is handed to its timer through setTimeView and gets the timer's name as its tag. It has no click listener. Only the start button, which carries the row's Timer as its tag, toggles the timer. StartTimerListener casts the clicked view to a Button, reads the timer from its tag, flips the state between TIMER_STATE_STARTED and TIMER_STATE_PAUSED, swaps the button's background and persists the change with Timer.updateTimer.

The obvious shortcut is to attach StartTimerListener to the time view as well, but that breaks twice. The listener casts its view to Button, and the time view's tag holds the name string, not the Timer. The Timer class probably relies on that name tag, so I leave it alone. Instead I add a small listener that is constructed with the row's start button and simply forwards the tap to a StartTimerListener as if the button had been clicked. This keeps one toggle implementation. The pause/start drawable on the button always matches the state, because the same button object is updated. No duplicate state logic can drift apart.

The listener is attached right after the start button is fully set up, so the button it holds already carries its tag. The constructor's throwaway getView calls also attach it, which is harmless because those views are discarded. Since every getView call inflates a fresh row, each row's time view points at that row's own button. The timer keeps writing into the time view as before, and clicks do not interfere with that. A test should check that a tap on the time text of a started timer leaves it paused, with the start_timer_butt background and updateTimer called, and that a second tap resumes it.

For example, take a timer in TIMER_STATE_STARTED. Today a tap on its time text does nothing and the timer keeps running. With the change, the same tap sets TIMER_STATE_PAUSED, stops the timer, shows start_timer_butt on the row's button and saves the timer. Tapping a paused timer's time resets its start time, resumes it and shows pause_timer_butt.

@@ -102,6 +102,9 @@
 				this._startTimerButt.setBackgroundResource(R.drawable.pause_timer_butt);
 			else
 				this._startTimerButt.setBackgroundResource(R.drawable.start_timer_butt);
+			// Tapping the running time toggles the timer just like the row's start button; the
+			// time view's own tag stays the timer name, so the listener holds the button instead.
+			timeTxt.setOnClickListener(new TimeTextListener(this._startTimerButt));
 			
 			_delTimerButt = (Button)v.findViewById(R.id.timer_del_butt);
 			_delTimerButt.setOnClickListener(new DelTimerListener()); 
@@ -126,6 +129,22 @@
 		{
 			_timer.stopTimer();
 			_timer.setPause(true);
+		}
+	}
+	
+	class TimeTextListener implements View.OnClickListener
+	{
+		private final Button _rowStartButt;
+		
+		TimeTextListener(Button rowStartButt)
+		{
+			this._rowStartButt = rowStartButt;
+		}
+		
+		public void onClick(View v)
+		{
+			// Forward the tap to the row's start button so state, drawable and storage stay in step.
+			new StartTimerListener().onClick(this._rowStartButt);
 		}
 	}
 
